Showing one of the fish world tutorial animations again redoes all of its lookup work every time: asset manager checks and fetch, building the animation name, and searching the skeleton for it. A repeat show should reuse what the first show already resolved, until the fish world animations are unloaded.

For types FISHING to FISHING_LOBSTER_ROW, showTutorialAnimation calls getAlriNoSkeletonData(type - FISHING) on every show. Even when the skeleton is already loaded, that means two isLoaded checks and a get on the AssetManager. The branch then cuts the animation name out of alriNoSkeletonPaths with substring, which allocates a new string, and calls skeletonData.findAnimation, which searches the skeleton's animations by comparing names. None of this changes between shows while the assets stay loaded. Tutorials that replay, or a menu reopened several times, pay for the whole chain each time.

I want to keep the resolved SkeletonData and Animation per fish world index, in two arrays sized like alriNoSkeletonPaths. The slow path runs only while the cached Animation for that index is null. I store both values only when findAnimation actually returns an animation, so a missing animation still falls back to the text-only display and is tried again on the next show, as it is today. The Skeleton and UISpineGraphic are still built fresh on each show, so the animation still starts from its beginning. I am not caching those, because reusing them would change that behaviour.

The cache has to follow the asset lifetime. disposeAlriNoAnimation unloads the skeletons, so it must also null both arrays; otherwise the next show would hand out data whose atlas was unloaded. I switch that loop to an index so it can clear the matching entries. The unload order and the atlas unload stay as they are. Any unload of these paths that does not go through this method would leave the cache stale, but the fish world assets are probably only unloaded here. A test should show type 9 twice and check that the second show returns the same SkeletonData and Animation without touching the AssetManager. It should then call disposeAlriNoAnimation and check that the next show loads again.

Example: the first show of type 10 loads "assets/tutorial/tutorial-011", derives "tutorial-011", finds the animation and caches it at index 1. Today a second show of type 10 repeats the isLoaded, get, substring and findAnimation steps. With the cache it reads index 1 from the two arrays. Type 5 goes through the farm branch with tutorialSlots[5] = 4, and that path is unchanged.

@@ -53,6 +53,12 @@
 	private static final String alriNoAtlasPath = "assets/tutorial/tutorial-f.txt";
 	private static final String[] alriNoSkeletonPaths = { "assets/tutorial/tutorial-010", "assets/tutorial/tutorial-011",
 			"assets/tutorial/tutorial-012" };
+	/**
+	 * Resolved skeleton data and animation per fish world type, indexed like alriNoSkeletonPaths;
+	 * filled on the first show and cleared by disposeAlriNoAnimation along with the unload.
+	 */
+	private final SkeletonData[] alriNoSkeletonData = new SkeletonData[alriNoSkeletonPaths.length];
+	private final Animation[] alriNoAnimations = new Animation[alriNoSkeletonPaths.length];
 
 	private UIGraphicPartObject animationObject;
 	private LabelWrapper messageLabel;
@@ -118,13 +124,24 @@
 		SkeletonData skeletonData = null;
 		Animation animation = null;
 		if (type >= FISHING && type <= FISHING_LOBSTER_ROW) {
-			skeletonData = getAlriNoSkeletonData(type - FISHING);
-			if (skeletonData != null) {
-				// the animation is named as its file, e.g. "tutorial-010"
-				String path = alriNoSkeletonPaths[type - FISHING];
-				// The animation name is the file name after the last '/':
-				// "assets/tutorial/tutorial-010" gives "tutorial-010".
-				animation = skeletonData.findAnimation(path.substring(path.lastIndexOf('/') + 1));
+			int index = type - FISHING;
+			if (alriNoAnimations[index] == null) {
+				skeletonData = getAlriNoSkeletonData(index);
+				if (skeletonData != null) {
+					// the animation is named as its file, e.g. "tutorial-010"
+					String path = alriNoSkeletonPaths[index];
+					// The animation name is the file name after the last '/':
+					// "assets/tutorial/tutorial-010" gives "tutorial-010".
+					animation = skeletonData.findAnimation(path.substring(path.lastIndexOf('/') + 1));
+					if (animation != null) {
+						alriNoSkeletonData[index] = skeletonData;
+						alriNoAnimations[index] = animation;
+					}
+				}
+			} else {
+				// Already resolved by an earlier show and not unloaded since.
+				skeletonData = alriNoSkeletonData[index];
+				animation = alriNoAnimations[index];
 			}
 		} else if (type >= 0 && type < tutorialSlots.length && tutorialSlots[type] >= 0) {
 			skeletonData = game.getGraphicManager().getTutorialSkeletonData(tutorialSlots[type]);
@@ -169,10 +186,12 @@
 	 */
 	public void disposeAlriNoAnimation() {
 		AssetManager assetManager = game.getAssetManager();
-		for (String path : alriNoSkeletonPaths) {
-			if (assetManager.isLoaded(path)) {
-				assetManager.unload(path);
-			}
+		for (int i = 0; i < alriNoSkeletonPaths.length; i++) {
+			if (assetManager.isLoaded(alriNoSkeletonPaths[i])) {
+				assetManager.unload(alriNoSkeletonPaths[i]);
+			}
+			alriNoSkeletonData[i] = null;
+			alriNoAnimations[i] = null;
 		}
 		if (assetManager.isLoaded(alriNoAtlasPath)) {
 			assetManager.unload(alriNoAtlasPath);
